The typed options class only re-declares part of Glide's options API. Calls such as an error or fallback image, a placeholder drawable, centerInside, a network timeout, a decode format, cache-only loading or a video frame time fall back to the plain RequestOptions type. Any chain that uses them stops being typed, so it cannot be stored as our options type or passed where that type is expected without a manual cast. The options the photo frame needs for placeholders, failures, scaling, caching and decoding should all keep the typed result, so that chains compose in any order.

The class exists so that option chains built for the photo frame keep a single static type from start to finish. Every method it re-declares calls the base implementation and narrows the result. The cast is safe because Glide's options return either the receiver or a clone of it, and cloning keeps the runtime class. The re-declared set covers the crops, override, the resource-id placeholder, priority, signature, size multiplier, memory cache skipping, a single bitmap transformation, decode, disk cache strategy, dontAnimate and downsample, along with lock, autoClone, clone and apply.

The gap is everything else that RequestOptions offers. Those methods are still inherited, and at runtime they still return a GlideRequestOptions instance, either the receiver or a clone of it. Their declared return type, though, is RequestOptions. Take new GlideRequestOptions().centerInside().override(200). Today centerInside resolves to the inherited method, so the whole expression has static type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile. The same happens with new GlideRequestOptions().placeholder(R.drawable.frame).error(R.drawable.broken): placeholder(int) is narrowed, error(int) is not, so the chain ends up as RequestOptions. The caller has to cast by hand or reorder the chain so that an unnarrowed call comes last. A photo frame needs exactly these calls often: an image for failed loads, a fallback for a missing model, a drawable placeholder, a timeout for slow fetches, and cache-only loading when it is offline.

One way out is to have callers lean on apply, since the manager already wraps foreign options with new GlideRequestOptions().apply(options). That fixes the type only at the point where options are handed to the manager. It does nothing for values built and kept locally. It also costs an extra object and a merge on every wrap. The class's own pattern is the better answer: re-declare the missing methods in the same override-and-narrow form so no chain loses its type.

I group the new overrides next to their relatives, as the file mostly does, so the related calls sit together. Next to fitCenter go optionalFitCenter and centerInside. These complete the scaling family that the optional crops and centerCrop already cover. After the integer placeholder go placeholder(Drawable), error in resource-id and Drawable forms, and fallback in both forms. Both overloads matter. A caller that builds a drawable at runtime, such as a tinted frame background, would otherwise lose the type on the Drawable form even though the int form keeps it.

After skipMemoryCache comes onlyRetrieveFromCache, because it is the other caching switch a frame needs when it loses its connection. After the single bitmap transform go the varargs transform for chaining several bitmap transformations, optionalTransform, and dontTransform. dontTransform is important for clearing transformations that a defaults object contributed. After decode go the decoding and encoding settings: disallowHardwareConfig, format, encodeFormat and encodeQuality. After downsample go frame, theme and timeout.

Each new override keeps the existing conventions. They carry @Override, @CheckResult and @NonNull, and each one is a single cast over the super call. Where Glide states a range, the parameter annotations match it: @IntRange(from = 0) on the timeout and frame time, and @IntRange(from = 0, to = 100) on the encode quality, written the same way as the existing @FloatRange on sizeMultiplier. The drawable arguments and the theme are @Nullable, because Glide accepts null there to clear a previously set value. Narrowing the annotation would reject calls that work today on the inherited method. Short comments explain when each drawable is shown and what the units are, with concrete values in the style of the existing sizeMultiplier and centerCrop comments.

The varargs transform needs care. The base method takes Transformation<Bitmap>..., which is a generic varargs parameter. Overriding it without annotations produces heap pollution warnings at every call site. @SafeVarargs is allowed only on constructors and on methods that are static, final or private. The class is final, but I still mark this one method final so the annotation is legal without depending on how the compiler treats methods of final classes. I also add @SuppressWarnings("varargs") because the array is passed straight through to super. Nothing else in the class has to become final.

The new imports are Drawable, Resources for the Theme type, IntRange and Nullable from androidx.annotation, and DecodeFormat from Glide's load package. They go into the existing groups: the android.* imports first, then androidx, then com.bumptech.glide.

I check that nothing callers rely on changes. Each new method overrides an inherited public method with the same parameters and a covariant return type. Existing call sites therefore bind to the same behaviour as before and only gain a narrower result type. An expression that today ends in RequestOptions still compiles when assigned to RequestOptions or BaseRequestOptions, because GlideRequestOptions is a subtype of both. The manager's wrapping of foreign options is untouched. new GlideRequestOptions().apply(options) still copies the other options' settings and still returns GlideRequestOptions.

The lock and autoClone behaviour holds for the new methods too. If an instance is locked with autoClone, a call such as error(R.drawable.broken) makes Glide clone first. The clone is a GlideRequestOptions, so the cast succeeds and the locked original is left unchanged. A locked instance without autoClone still throws from the base implementation, exactly as the narrowed methods already do.

The cast itself cannot fail for these methods. Each base method returns either the receiver after mutating it, or the result of the same method on a clone, and both are GlideRequestOptions. That is the same assumption the header comment already states for every override in the class.

Some edge cases keep their current behaviour because the new methods only delegate. timeout(0) and encodeQuality(0) reach Glide and are handled there. Passing null to error(Drawable) clears any error drawable, as before. The resource-id and Drawable variants of the same image still override each other in whatever way Glide defines. The range annotations only add lint checks and do not enforce anything at runtime.

A test should build chains that only compile with the narrowed types. new GlideRequestOptions().centerInside().override(200) should be assignable to GlideRequestOptions. So should new GlideRequestOptions().placeholder(R.drawable.frame).error(R.drawable.broken).fallback(R.drawable.empty) and new GlideRequestOptions().onlyRetrieveFromCache(true).timeout(5000).format(DecodeFormat.PREFER_RGB_565). At runtime it should check that each result is the same instance when unlocked, and a different GlideRequestOptions instance when locked with autoClone, with the original unmodified. It should also confirm that a varargs transform with two bitmap transformations returns a GlideRequestOptions without throwing.

@@ -7,14 +7,19 @@
  */
 package com.lorvevex.familyphotoframe.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -33,6 +38,22 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerInside() {
+        // Scales down only when the image is larger than the target; for example, 1000x500 into
+        // 300x300 becomes 300x150, while 200x100 stays 200x100.
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
     @NonNull
     public GlideRequestOptions lock() {
         // Returns this after locking rather than the base result; once locked, further changes
@@ -90,6 +111,44 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        // Shown while the load is in progress; null clears a placeholder set earlier.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@DrawableRes int resId) {
+        // Shown when the load fails.
+        return (GlideRequestOptions) super.error(resId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int resId) {
+        // Shown when the model is null, instead of starting a load at all.
+        return (GlideRequestOptions) super.fallback(resId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -127,8 +186,41 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // True makes loads fail rather than fetch from the source when nothing is cached.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Applies the transformations in the order given.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions dontTransform() {
+        // Drops every transformation set so far, including ones taken from defaults.
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -189,6 +281,35 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        // Quality from 0 to 100 used when transformed bitmaps are written to the disk cache.
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -207,4 +328,27 @@
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Time of the video frame to decode, in microseconds; for example, 2000000 is two seconds.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // Timeout for fetching from the network, in milliseconds; for example, 5000 is five seconds.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
 }
